The sign-in tests check the local input checks only for the sign-in button. Nothing shows that the register button applies the same agreement, user name and password checks before contacting the server. The Google button is tested only on its happy path: there is no case for clicking it with the agreement unchecked, and none for backing out of the account picker. A regression in any of these would store no token but could still send a request, or leave the screen stuck. These paths should be covered as firmly as sign-in is.

Today the file has one test for the local checks, signInChecksInputAndShowsServerMessage. It fills the fields with fill, clicks loginButton, and reads the centred toast. It covers the unchecked agreement box, an empty user name and a 7-character password. It then sleeps 300 ms, idles the main looper, and asserts that exactly 3 toasts were shown and that no dialog appeared. That proves no request ran. Only then does it try a wrong password that reaches the server.

The register button appears only in registerCreatesAccountAndSendsPushToken. That test goes straight to the server: first with an address that is already taken, then with a fresh one. So if registering skipped the agreement check or accepted a 7-character password, no test would notice. The request would reach the server, and the server stand-in might even create the account.

The Google path has the same gap. googleSignInCreatesUser ticks the box, clicks googleSignInBtn, takes the started-for-result intent and answers it with RESULT_OK. The unchecked box is never tried with this button. Neither is the other answer a real account picker gives, RESULT_CANCELED with no data. That second case matters most: a handler that reads the account extras without checking the result code would fail or store garbage exactly there.

I want two new tests that mirror what the file already does, not a new style. The first is registerChecksInputLocally. It walks the register button through the same failures as sign-in: the unchecked box gives toast_termsofuse, an empty user name gives nousername, and both an empty password and the 7-character "secret1" give nopassword. The sign-in test already says a 7-character password gets the same toast as an empty one, and I expect register to share that rule, probably through common validation.

For the proof that nothing reached the server, I don't want to copy the sleep, idle and two asserts a second time. I'll move them into a helper, assertNoRequest. It takes the expected toast count and keeps the same message texts, the same 300 ms sleep and the same no-dialog check. The sign-in test then calls assertNoRequest(3), which checks exactly what it checks today, and the register test calls assertNoRequest(4). The old comment next to the sleep mentioned "stays at 3". That wording moves into the helper's description in general form, so it doesn't go stale.

The register test also gets a check that toast counting cannot give. After the four refusals, "fresh@example.com" should still be free at the server. So the test posts to /user/register directly through http with a valid password and expects success to be true. If any refused click had slipped through to the server, the account would already exist. The server would then answer with the "already registered" message that the existing register test relies on, and success would not be true.

The second new test, googleSignInNeedsAgreementAndSurvivesCancel, starts with the box unchecked. Clicking the Google button must show toast_termsofuse, and shadowOf(choose).getNextStartedActivityForResult() must return null, meaning the picker was never started. Next the test starts the flow properly and answers with RESULT_CANCELED and a null intent. After the usual short sleep and idle, the token must still be absent. No activity may have been started from the application either, so the user stays on the sign-in screen.

Finally, to show the screen is not left broken after a cancel, the same test starts the flow a second time. It completes the sign-in with a different account, presses OK on the first-time dialog through okFirstTimeDialog, and expects the username preference and the campaigns start.

Because the Google flow now runs three times across two tests, I'll pull two helpers out of googleSignInCreatesUser. The first, startGoogleSignIn, ticks the box, clicks, takes the intent for result, asserts it is not null and has GoogleSignInClient.SIGN_IN_ACTION, and returns it. The second, googleAccount, builds the result intent from id, email and display name with the same extra keys as today, including the fixed idToken "id-token". googleSignInCreatesUser keeps its values "g-42", "g@example.com" and "Gee User" and all its later asserts. Only the setup moves into the helpers, and the comment about delivering the result against the same request intent goes with it.

One detail to confirm is the started-activities queue. googleSignInCreatesUser calls startedIntent(CampaignsActivity.class) right after the dialog and gets the campaigns intent. That means taking the intent for result also removes it from the queue that shadowOf(app).getNextStartedActivity() reads. So in the cancel case, asserting that the next started activity is null is sound: choose() has already consumed the ChooseActivity start, and nothing else should be queued.

There is also an ordering point in the cancel test. I don't call assertNoRequest after the cancel. On a cancelled Google result the app may show its own message, or a progress dialog may still be around from the attempt, and I don't want the test to pin down behaviour nobody has defined. The token and no-navigation checks are what actually matter. The retry then shows that a later RESULT_OK still works.

Some example values, for the register button. If it had no local check, "fresh@example.com" with "secret1" would be posted. The toast count after the four clicks would then likely still be 4, the server reply taking the place of the local one, and the direct /user/register would answer "This e-mail is already registered" with success false. With the local checks in place, the new test sees 4 toasts, no dialog, and success true.

For Google with the box unchecked, correct code gives the terms toast and null from getNextStartedActivityForResult. Code that skipped the check would return a non-null IntentForResult, and the null assertion would fail.

The class Javadoc and the file's opening comment both list what is covered, so both need a short update to mention the register checks and the cancelled Google sign-in. No existing assertion is dropped or loosened. Every import involved, ShadowActivity among them, is already present.

@@ -1,7 +1,9 @@
 /*
  * Tests the way into the app and back out: the launcher splash waits before routing to the sign-in
  * screen or the campaigns screen, and from the sign-in screen users sign in, register or use
- * Google sign-in, each ending in a first-time dialog and the campaigns screen. Log-out from the
+ * Google sign-in, each ending in a first-time dialog and the campaigns screen. Registering checks
+ * its input locally as signing in does, and Google sign-in needs the agreement and survives being
+ * cancelled, in both cases without a stored token. Log-out from the
  * menu and the drawer returns to the splash, and an install-referrer broadcast must be reported
  * once across two sign-ins. The splash timer runs on a real thread, so helpers idle the main
  * looper in a loop with real sleeps instead of only advancing the looper clock. Results are
@@ -72,7 +74,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Splash routing, sign-in / register / Google, the sign-in screen's links, log-out, referral. */
+/**
+ * Splash routing, sign-in / register / Google with their local checks and cancel, the sign-in
+ * screen's links, log-out, referral.
+ */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -144,12 +149,8 @@
         fill(choose, DEMO, "passwor", true);
         choose.findViewById(R.id.loginButton).performClick();
         assertEquals(app.getString(R.string.nopassword), toast());
-        // The sleep and idle give any request started by mistake time to answer; the toast count
-        // stays at 3, one for each failed check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("no request after a failed check", 3, ShadowToast.shownToastCount());
-        assertNull("no first-time dialog without a sign-in", ShadowDialog.getLatestDialog());
+        // One toast for each of the 3 failed checks, and no request.
+        assertNoRequest(3);
 
         fill(choose, DEMO, "wrongpassword", true);
         choose.findViewById(R.id.loginButton).performClick();
@@ -182,18 +183,39 @@
     }
 
     @Test
+    public void registerChecksInputLocally() throws Exception {
+        ChooseActivity choose = choose();
+        fill(choose, "fresh@example.com", "secret123", false);
+        choose.findViewById(R.id.registerButton).performClick();
+        // Registering is held to the same agreement check as signing in, ahead of the input.
+        assertEquals(app.getString(R.string.toast_termsofuse), toast());
+
+        fill(choose, "", "secret123", true);
+        choose.findViewById(R.id.registerButton).performClick();
+        assertEquals(app.getString(R.string.nousername), toast());
+
+        fill(choose, "fresh@example.com", "", true);
+        choose.findViewById(R.id.registerButton).performClick();
+        assertEquals(app.getString(R.string.nopassword), toast());
+
+        // A 7-character password is refused as for signing in.
+        fill(choose, "fresh@example.com", "secret1", true);
+        choose.findViewById(R.id.registerButton).performClick();
+        assertEquals(app.getString(R.string.nopassword), toast());
+        assertNoRequest(4);
+        assertFalse(prefs.contains("token"));
+
+        // None of the refused attempts reached the server: the address is still free there.
+        assertTrue(((JSONObject) http("POST", "/user/register", null,
+                "email=fresh@example.com&password=secret123")).optBoolean("success"));
+    }
+
+    @Test
     public void googleSignInCreatesUser() throws Exception {
         ChooseActivity choose = choose();
-        ((CheckBox) choose.findViewById(R.id.agreeCbx)).setChecked(true);
-        choose.findViewById(R.id.googleSignInBtn).performClick();
-        // The Google button starts its sign-in for a result; the test completes it by delivering
-        // RESULT_OK with account fields as extras against the same request intent.
-        ShadowActivity.IntentForResult signIn = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.intent.getAction());
-
-        Intent account = new Intent().putExtra("id", "g-42").putExtra("email", "g@example.com")
-                .putExtra("idToken", "id-token").putExtra("displayName", "Gee User");
-        shadowOf(choose).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(choose);
+        shadowOf(choose).receiveResult(signIn.intent, Activity.RESULT_OK,
+                googleAccount("g-42", "g@example.com", "Gee User"));
         okFirstTimeDialog(choose);
         assertEquals("g@example.com", prefs.getString("username", null));
         assertEquals("Gee User", prefs.getString("displayName", null));
@@ -202,6 +224,33 @@
         // created the account.
         assertEquals("This e-mail is already registered", ((JSONObject) http("POST", "/user/register", null,
                 "email=g@example.com&password=whatever1")).getString("message"));
+        startedIntent(CampaignsActivity.class);
+    }
+
+    @Test
+    public void googleSignInNeedsAgreementAndSurvivesCancel() throws Exception {
+        ChooseActivity choose = choose();
+        ((CheckBox) choose.findViewById(R.id.agreeCbx)).setChecked(false);
+        choose.findViewById(R.id.googleSignInBtn).performClick();
+        // Without the agreement the Google flow is not started at all.
+        assertEquals(app.getString(R.string.toast_termsofuse), toast());
+        assertNull("no Google sign-in without the agreement",
+                shadowOf(choose).getNextStartedActivityForResult());
+
+        // Backing out of the account picker delivers RESULT_CANCELED with no account.
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(choose);
+        shadowOf(choose).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("token"));
+        assertNull("still on the sign-in screen", shadowOf(app).getNextStartedActivity());
+
+        // After a cancel the button works again and a completed sign-in goes through.
+        signIn = startGoogleSignIn(choose);
+        shadowOf(choose).receiveResult(signIn.intent, Activity.RESULT_OK,
+                googleAccount("g-7", "h@example.com", "Aitch User"));
+        okFirstTimeDialog(choose);
+        assertEquals("h@example.com", prefs.getString("username", null));
         startedIntent(CampaignsActivity.class);
     }
 
@@ -374,6 +423,16 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /** Gives a request started by mistake time to answer, then checks that none did. */
+    private static void assertNoRequest(int toasts) throws InterruptedException {
+        // The sleep and idle give any request started by mistake time to answer; the toast count
+        // stays at the given number, one for each failed check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no request after a failed check", toasts, ShadowToast.shownToastCount());
+        assertNull("no first-time dialog without a sign-in", ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the first-time dialog, checks the token is stored, and presses OK. */
     private void okFirstTimeDialog(Activity a) throws InterruptedException {
         // Waits until the latest dialog is a showing AlertDialog with the first-time message,
@@ -412,6 +471,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Agrees, clicks the Google button and returns the sign-in it started for a result. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Activity a) {
+        ((CheckBox) a.findViewById(R.id.agreeCbx)).setChecked(true);
+        a.findViewById(R.id.googleSignInBtn).performClick();
+        // The Google button starts its sign-in for a result; callers complete it by delivering a
+        // result against the same request intent.
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no Google sign-in started", signIn);
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.intent.getAction());
+        return signIn;
+    }
+
+    /** The result data of a completed Google sign-in: the account fields as extras. */
+    private static Intent googleAccount(String id, String email, String displayName) {
+        return new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("idToken", "id-token").putExtra("displayName", displayName);
+    }
+
     /** The push token the backend stand-in keeps for a user: it has no HTTP route that answers it. */
     private String serverPushToken(String email) {
         try {
